The flow combinators that take one, two, three, four or six flows all work in Any?. The transform receives Any? for every value and the result is a Yr0<Any?>, so a caller has to cast inside the lambda and again on the result, and a wrong cast only shows when it runs. Make each combinator carry the element types of its flows into the transform and the transform's result type into what it returns. In the six-flow case the third flow may be absent, so its value must be typed as possibly null. Runtime behaviour, function names and parameter order stay as they are.

Every combinator here has the same weakness in its signature. combineTwoFlows takes two Property2<Any?> values and a transform of type (Any?, Any?) -> Any?, and gives back a Yr0<Any?>. The three-, four- and six-flow forms repeat that with more parameters, and mapFlow and transformFlow do it for one source. Whatever a caller knows about its flows is gone once it calls one of these functions.

The cost falls on the caller. Inside the lambda each value has to be cast before anything useful can be done with it, and the result has to be cast once more by whoever reads it. Those casts are promises the compiler cannot check. If someone swaps two flows in the argument list, or changes what one of them carries, the call still compiles and the mistake appears only when the transform runs.

Take two flows, one of Int currently holding 3 and one of String holding "total". The caller wants n + s.length. Under the present signature n and s are both Any?, so the lambda has to read (n as Int) + (s as String).length. That gives 8, but the type of the combined flow is Yr0<Any?>. With typed parameters the lambda is just n + s.length, the value is still 8, and the type is Yr0<Int>. If the two flows are passed in the wrong order, the old form throws a ClassCastException at run time and the new one refuses to compile.

The cause is only in the declarations. Nothing in the bodies looks at an element: they hand the flows and the transform to FlowSource, TwoFlowSource or wB on one side and to the matching transform object on the other. The values are opaque to this code, which is exactly the situation generics are for. So each function gets a type parameter per flow and an R for the result.

I do not want to touch the classes being constructed. The present calls show that their constructors accept Property2<Any?> and functions over Any?, and I would be guessing if I assumed they accept anything more specific. So the bodies keep giving them arguments of those same types, and the change of type happens at the edge of each combinator. Making FlowSource and the transform classes generic as well would be a wider change for no extra gain to callers.

That edge needs three small private helpers: one that views a Property2 of anything as a Property2<Any?>, one that does the same for a transform, and one that gives the finished pair its result type. All three are unchecked casts, so each carries its own suppression. I prefer that to suppressing the warning on six public functions, because a suppression on a whole combinator would also hide an unrelated bad cast added there later.

The casts are sound in the direction they are used. Elements come out of the flows and go into the transform, and the values given to the transform are the ones the flows produced, in the same positions. The pair yields what the transform returned, so labelling it Yr0<R> states a fact the signature already establishes. This relies on the source classes passing arguments in order, which today's callers probably depend on as well, since their casts would fail otherwise.

The alternative was to wrap the transform in a lambda that casts each argument and then calls the original. That would allocate another function per combinator and, for combineSixFlows, mapFlow and transformFlow, would pass a different object from the one the caller supplied. A cast through a type parameter returns the same instance, so both halves of the pair still share the very transform that came in. Where a suspend lambda already adapts the call shape, it stays and calls the untyped view of that same function.

combineSixFlows has a wrinkle the others lack: flow3 is declared nullable. If it is absent, the third argument to the transform can hardly be anything but null, so typing it as plain T3 could tell a caller that a String is there when it is not. I type that argument as T3?. For a caller that passes Property2<Any?> today this makes no difference, since Any? is already nullable. For a typed caller it forces the absent case to be handled in the lambda.

As an example, suppose the third flow is a Property2<String>? that happens to be null. Today the lambda sees Any? there and a careless c as String compiles. With T3? the lambda sees String?, and c.length is rejected until the caller decides what a missing value means. The array for FlowSource is still built from all six arguments in the same order, so the handling of the absent flow itself is not altered.

Existing callers matter more than new ones. One that passes Property2<Any?> and an untyped lambda gets Any? inferred for the parameters, so its body compiles as before, and casts that become redundant are at most warnings. The type parameters are erased, so the compiled signatures still take the same Property2 and function classes and return Yr0, and code already built against them should keep linking.

Two source-level corners deserve a check. A caller that stores the result in a variable without a declared type may now hold a Yr0<String> where it held a Yr0<Any?>; if Yr0 is invariant and that variable goes somewhere expecting Yr0<Any?>, it needs a declared type. And a caller that passes a literal null as flow3 with a lambda that leaves its parameter types out gives the compiler nothing to infer T3 from, so it has to state one. I expect both to be rare, but compiling the whole program will settle it.

I keep the result of the constructor in a local declared as Yr0<Any?> before giving it its final type. That leaves Yr0 inferred against the same expected type as in the present return statement. If I nested the constructor directly in a cast, the expected type would disappear and inference could land somewhere else. The numeric arguments such as 11, 6, 12, 5 and 8 are passed exactly as they are, because they choose behaviour in the constructed classes.

A test should pin the types as much as the values. For each combinator, declare the result with a concrete type such as Yr0<Int>, use the lambda parameters without casts, and compare the produced value with a direct call of the transform; for 3 and "total" that is 8. Distinct element types in each position would catch a flow that ends up in the wrong slot. One more case should keep a call written purely in Any? so that the old style stays compilable, and the six-flow form should have a case whose lambda treats its third parameter as nullable.

@@ -16,44 +16,63 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// The sources and transform objects work on Any?, so the typed combinators drop their type
+// arguments on the way in and restore the result type on the way out. Each helper returns the same
+// object it was given.
+@Suppress("UNCHECKED_CAST")
+private fun Property2<*>.erased(): Property2<Any?> = this as Property2<Any?>
+
+@Suppress("UNCHECKED_CAST")
+private fun <F> eraseTransform(transform: Any): F = transform as F
+
+@Suppress("UNCHECKED_CAST")
+private fun <R> Yr0<Any?>.typed(): Yr0<R> = this as Yr0<R>
+
 /**
  * The flows are copied into an array through asList and toList, then cast to CollectableFlow. The
  * plain transform goes to both FlowSource and SixFlowTransform, while the smaller combinators wrap
  * it in a suspend lambda for the source.
  */
-fun combineSixFlows(
-  flow1: Property2<Any?>,
-  flow2: Property2<Any?>,
-  flow3: Property2<Any?>?,
-  flow4: Property2<Any?>,
-  flow5: Property2<Any?>,
-  flow6: Property2<Any?>,
-  transform: (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
-): Yr0<Any?> {
-  return Yr0(
+fun <T1, T2, T3, T4, T5, T6, R> combineSixFlows(
+  flow1: Property2<T1>,
+  flow2: Property2<T2>,
+  flow3: Property2<T3>?,
+  flow4: Property2<T4>,
+  flow5: Property2<T5>,
+  flow6: Property2<T6>,
+  // flow3 may be absent, so its value is nullable whatever T3 is.
+  transform: (T1, T2, T3?, T4, T5, T6) -> R
+): Yr0<R> {
+  val anyTransform: (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? = eraseTransform(transform)
+  val pair: Yr0<Any?> = Yr0(
     FlowSource(
       11,
       (ListOps.toList(ChannelLogger.asList(arrayOf(flow1, flow2, flow3, flow4, flow5, flow6)))
-        as List<CollectableFlow>).toTypedArray(), transform
+        as List<CollectableFlow>).toTypedArray(), anyTransform
     ),
-    SixFlowTransform(flow1, flow2, flow3, flow4, flow5, flow6, transform)
-  )
-}
-
-fun combineFourFlows(
-    flow1: Property2<Any?>,
-    flow2: Property2<Any?>,
-    flow3: Property2<Any?>,
-    flow4: Property2<Any?>,
-    transform: (Any?, Any?, Any?, Any?) -> Any?
-): Yr0<Any?> {
+    SixFlowTransform(
+      flow1.erased(), flow2.erased(), flow3?.erased(), flow4.erased(), flow5.erased(), flow6.erased(), anyTransform
+    )
+  )
+  return pair.typed()
+}
+
+fun <T1, T2, T3, T4, R> combineFourFlows(
+    flow1: Property2<T1>,
+    flow2: Property2<T2>,
+    flow3: Property2<T3>,
+    flow4: Property2<T4>,
+    transform: (T1, T2, T3, T4) -> R
+): Yr0<R> {
+  val anyTransform: (Any?, Any?, Any?, Any?) -> Any? = eraseTransform(transform)
   // FlowSource takes a suspending function and FourFlowTransform keeps the plain one, so this
   // lambda only adapts the call shape.
-  val suspendTransform: suspend (Any?, Any?, Any?, Any?) -> Any? = { a, b, c, d -> transform(a, b, c, d) }
-  return Yr0(
+  val suspendTransform: suspend (Any?, Any?, Any?, Any?) -> Any? = { a, b, c, d -> anyTransform(a, b, c, d) }
+  val pair: Yr0<Any?> = Yr0(
     FlowSource(6, arrayOf<CollectableFlow>(flow1, flow2, flow3, flow4), suspendTransform),
-    FourFlowTransform(transform, flow1, flow2, flow3, flow4, 4)
-  )
+    FourFlowTransform(anyTransform, flow1.erased(), flow2.erased(), flow3.erased(), flow4.erased(), 4)
+  )
+  return pair.typed()
 }
 
 fun requireSegment(o: Any?): NodeHandle? {
@@ -63,30 +82,34 @@
   return o as NodeHandle?
 }
 
-fun mapFlow(
-    source: Property2<Any?>,
-    mapper: (Any?) -> Any?
-): Yr0<Any?> {
-  return Yr0(
-          FlowSource(12, source, mapper),
-          FlowTransform(mapper, source, 0)
-  )
-}
-
-fun transformFlow(
-  source: Property2<Any?>,
-  transform: (Any?) -> Any?
-): Yr0<Any?> {
-  return Yr0(
+fun <T, R> mapFlow(
+    source: Property2<T>,
+    mapper: (T) -> R
+): Yr0<R> {
+  val anyMapper: (Any?) -> Any? = eraseTransform(mapper)
+  val pair: Yr0<Any?> = Yr0(
+          FlowSource(12, source.erased(), anyMapper),
+          FlowTransform(anyMapper, source.erased(), 0)
+  )
+  return pair.typed()
+}
+
+fun <T, R> transformFlow(
+  source: Property2<T>,
+  transform: (T) -> R
+): Yr0<R> {
+  val anyTransform: (Any?) -> Any? = eraseTransform(transform)
+  val pair: Yr0<Any?> = Yr0(
     wB(
-      SuspendLambdaDispatch(null, transform, 7),
-      source,
+      SuspendLambdaDispatch(null, anyTransform, 7),
+      source.erased(),
       EmptyCoroutineContext,
       -2,
       ut.SUSPEND
     ),
-    FlowTransform(transform, source, 1)
-  )
+    FlowTransform(anyTransform, source.erased(), 1)
+  )
+  return pair.typed()
 }
 
 fun unwrapInline(
@@ -179,29 +202,33 @@
   t.uncaughtExceptionHandler.uncaughtException(t, reported)
 }
 
-fun combineThreeFlows(
-    flow1: Property2<Any?>,
-    flow2: Property2<Any?>,
-    flow3: Property2<Any?>,
-    transform: (Any?, Any?, Any?) -> Any?
-): Yr0<Any?> {
-  val suspendTransform: suspend (Any?, Any?, Any?) -> Any? = { a, b, c -> transform(a, b, c) }
-  return Yr0(
+fun <T1, T2, T3, R> combineThreeFlows(
+    flow1: Property2<T1>,
+    flow2: Property2<T2>,
+    flow3: Property2<T3>,
+    transform: (T1, T2, T3) -> R
+): Yr0<R> {
+  val anyTransform: (Any?, Any?, Any?) -> Any? = eraseTransform(transform)
+  val suspendTransform: suspend (Any?, Any?, Any?) -> Any? = { a, b, c -> anyTransform(a, b, c) }
+  val pair: Yr0<Any?> = Yr0(
           FlowSource(5, arrayOf<CollectableFlow>(flow1, flow2, flow3), suspendTransform),
-          ThreeFlowTransform(transform, flow1, flow2, flow3, 0)
-  )
-}
-
-fun combineTwoFlows(
-    flow1: Property2<Any?>,
-    flow2: Property2<Any?>,
-    transform: (Any?, Any?) -> Any?
-): Yr0<Any?> {
-  val suspendTransform: suspend (Any?, Any?) -> Any? = { a, b -> transform(a, b) }
-  return Yr0(
-          TwoFlowSource(flow1, flow2, suspendTransform, 0),
-          TwoFlowTransform(transform, flow1, flow2, 8)
-  )
+          ThreeFlowTransform(anyTransform, flow1.erased(), flow2.erased(), flow3.erased(), 0)
+  )
+  return pair.typed()
+}
+
+fun <T1, T2, R> combineTwoFlows(
+    flow1: Property2<T1>,
+    flow2: Property2<T2>,
+    transform: (T1, T2) -> R
+): Yr0<R> {
+  val anyTransform: (Any?, Any?) -> Any? = eraseTransform(transform)
+  val suspendTransform: suspend (Any?, Any?) -> Any? = { a, b -> anyTransform(a, b) }
+  val pair: Yr0<Any?> = Yr0(
+          TwoFlowSource(flow1.erased(), flow2.erased(), suspendTransform, 0),
+          TwoFlowTransform(anyTransform, flow1.erased(), flow2.erased(), 8)
+  )
+  return pair.typed()
 }
 
 fun granularityName(i: Int): String {
